On the home screen, a module card that needs a permission offers Grant. Android stops showing the permission dialog once the user has refused for good, and from then on tapping Grant changes nothing: the request is denied straight away and the card looks the same. The module can no longer be enabled from inside the app, and nothing explains why. Such a card should say that the permission was denied and offer a way to the app's page in the system settings instead. On return, card statuses must reflect any new grants and Grant should be offered again.

The home screen shows a Grant button on every card whose status is PERMISSION_NEEDED. The button launches RequestMultiplePermissions with that card's permissionNames, and the callback does one thing: it increments permissionResults, which invalidates the remembered cards so that CapabilityRegistry is asked for them again. The callback receives a map from permission name to granted or not, but ignores it. The screen therefore cannot tell a refusal that can still be reversed with another dialog from one that cannot.

That difference matters because Android stops showing the dialog after repeated refusals. From then on, the contract still delivers an answer, but it arrives immediately and every refused permission is false. The counter goes up, the cards are rebuilt, the status is still PERMISSION_NEEDED, and the same Grant button is drawn again. To the user the button is simply dead, and the only remaining way forward, the app's page in the system settings, is never mentioned.

The platform gives one usable signal for this. After a request has been denied, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. Before any request it also returns false, so calling it while drawing a card would mark permissions that were never requested. I therefore ask only inside the launcher callback, and only for names the answer marks as denied.

The result has to be kept somewhere, and I choose a set of permission names, blockedPermissions, rather than a set of card routes. Two cards can depend on the same permission, and a refusal made through one of them applies equally to the other. With names, both cards change at once; with routes, the second card would keep its dead Grant button until somebody tapped it. Each answer first removes all the names it covers and then adds those that are blocked, so a later grant also clears an old entry.

Take a card with the single permission ACCESS_FINE_LOCATION that the user has refused for good, and permissionResults at 2. Today, tapping Grant delivers a map with that name set to false, the counter becomes 3, and the card comes back with Grant. With the new callback the counter also becomes 3, but denied contains the name, the rationale check returns false, and blockedPermissions becomes a set holding ACCESS_FINE_LOCATION. The card then shows the line about the denied permission and a button labelled System settings.

A first refusal of the same permission behaves differently, as it should. The map again holds false, but the rationale check now returns true, so nothing is added to the set. The card keeps Grant, and the next tap brings up the dialog again, exactly as it does today. An interrupted request delivers an empty map; subtracting no names and adding none leaves the set as it was.

A card may need several permissions, so its blocked state is decided with any rather than all. If one of two permissions is granted and the other is refused for good, only the refused one is in the set, and all would wrongly leave the dead Grant button in place. I also require the status to be PERMISSION_NEEDED, so a module that works despite one refusal gets neither the message nor the button.

The way out is an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. I start it through a second launcher using StartActivityForResult, not with a plain startActivity, because the cards have to be read again when the user comes back. The remembered value depends only on route and permissionResults, and a visit to the system settings changes neither. The result itself carries nothing useful, so the callback ignores it and increments the counter.

An alternative would be to refresh on every resume of the activity. That would also notice a grant made by leaving the app and opening the settings by hand, but the permission dialog pauses and resumes the activity too, and its answer arrives before the resume. Forgetting the blocked names at that point would erase them just after they were recorded, so I would need extra state to tell the two kinds of resume apart. The launcher ties the refresh to the visit this screen started, which is what is needed here.

On return I empty the set completely. The user may have granted the permission, or set it to be asked about each time, in which case a request works again and Grant is the right button. If nothing was changed, the card shows Grant once more, and the next tap is refused immediately and brings back the System settings button. That one extra tap is a fair price for not keeping a stale verdict.

The set is held with rememberSaveable like the route, so a rotation does not turn the button back into Grant. An ordinary set of strings is serializable, so it fits into the saved state without a custom saver. After a completely fresh start the set is empty, and the first tap on Grant rediscovers the refusal in the same way.

Two limits are worth knowing. On recent Android versions, dismissing the very first dialog without choosing also yields denied with no rationale, so that card is sent to the system settings although another dialog would still have been possible. The permission can be granted there and the set is cleared on return, so the user is never stuck. Also, a permission that the running Android version does not know would be reported as denied for good; CapabilityRegistry probably lists only names that apply to the device, but that still has to be checked. The rationale check needs an Activity, so I unwrap the context to find one, and if there is none I treat the permission as still requestable, which keeps the present behaviour.

Tests should pin down the four outcomes of an answer: granted, denied with rationale, denied without rationale, and the empty map. Only the third should replace Grant with System settings and show the message. Two further cases are worth covering: two cards sharing one blocked permission must both change, and a return from the system settings must rebuild the cards and clear the blocked names. The label is deliberately not just Settings, because the home screen already has a button with that text that opens the app's own settings route.

@@ -1,12 +1,20 @@
 /*
  * Holds the current route as saveable state and switches the screen content on it. Module cards
  * come from CapabilityRegistry and are rebuilt whenever the route changes or a permission request
- * returns, so card statuses follow the latest grants. The home screen opens routes and starts
- * permission requests through callbacks that write back into this state. All screens place their
+ * or a visit to the app's system settings returns, so card statuses follow the latest grants.
+ * Permissions that Android no longer asks about are tracked here, and their cards lead to those
+ * system settings instead of a request. The home screen opens routes, starts permission requests
+ * and opens the system settings through callbacks into this state. All screens place their
  * content inside one scrolling, padded Column.
  */
 package tv.aldezo.signallenspro.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +63,23 @@
     var route by rememberSaveable { mutableStateOf("home") }
     // Only changes to this counter matter: each change invalidates the remembered cards.
     var permissionResults by remember { mutableIntStateOf(0) }
-    // Cards are read again on every navigation and after each permission answer.
+    // Names of denied permissions that Android will not show a dialog for again. Saveable like the
+    // route, so the affected cards keep their button across configuration changes.
+    var blockedPermissions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Cards are read again on every navigation, after each permission answer and after each return
+    // from the system settings.
     val cards = remember(route, permissionResults) { CapabilityRegistry(context).moduleCards() }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // An interrupted request answers with an empty map, which leaves the set as it was.
+        val denied = answers.filterValues { granted -> !granted }.keys
+        blockedPermissions = blockedPermissions - answers.keys + denied.filter { context.willNotAskAgain(it) }
         // Counts every answer, whether granted or denied.
+        permissionResults++
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Any grant may have changed there, so the old verdicts are dropped. The next Grant finds
+        // out again whether Android still asks.
+        blockedPermissions = emptySet()
         permissionResults++
     }
     // Disabled on the home screen, so a back press there goes to the activity's default handling.
@@ -77,6 +98,8 @@
                     viewModel = viewModel,
                     open = { route = it },
                     grant = { card -> permissionLauncher.launch(card.permissionNames.toTypedArray()) },
+                    blockedPermissions = blockedPermissions,
+                    openAppSettings = { settingsLauncher.launch(context.appSettingsIntent()) },
                 )
                 "settings" -> SettingsScreen(state = state, viewModel = viewModel)
                 "atmosphere" -> AtmosphereScreen(state = state)
@@ -93,6 +116,8 @@
     viewModel: SignalLensViewModel,
     open: (String) -> Unit,
     grant: (ModuleCard) -> Unit,
+    blockedPermissions: Set<String>,
+    openAppSettings: () -> Unit,
 ) {
     Text(SafetyCopy.PASSIVE_ONLY, style = MaterialTheme.typography.bodyMedium)
     Text(SafetyCopy.NO_PEOPLE, style = MaterialTheme.typography.bodyMedium)
@@ -105,16 +130,28 @@
         }
     }
     cards.forEach { card ->
+        // One blocked permission is enough: no request can complete the card's grants any more.
+        val blocked = card.status == ModuleStatus.PERMISSION_NEEDED &&
+            card.permissionNames.any { it in blockedPermissions }
         Card(modifier = Modifier.fillMaxWidth().clickable { open(card.route) }) {
             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(card.title, style = MaterialTheme.typography.titleMedium)
                     Text(card.summary, style = MaterialTheme.typography.bodySmall)
+                    if (blocked) {
+                        Text(
+                            "Permission denied. Allow it in the system settings.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
-                // Grant appears only for cards that need a permission. Its request uses that
-                // card's permission names, and the answer refreshes the cards.
-                if (card.status == ModuleStatus.PERMISSION_NEEDED) {
-                    TextButton(onClick = { grant(card) }) { Text("Grant") }
+                // A button appears only for cards that need a permission. Grant requests that
+                // card's permission names, and the answer refreshes the cards. Once Android no
+                // longer shows the dialog, the button leads to the app's system settings instead.
+                when {
+                    blocked -> TextButton(onClick = openAppSettings) { Text("System settings") }
+                    card.status == ModuleStatus.PERMISSION_NEEDED -> TextButton(onClick = { grant(card) }) { Text("Grant") }
                 }
             }
         }
@@ -125,3 +162,24 @@
         Button(onClick = { open("atmosphere") }) { Text("Signal atmosphere") }
     }
 }
+
+/**
+ * Whether Android has stopped showing the dialog for a permission. Only meaningful right after a
+ * request denied it, because a permission that was never requested has no rationale either.
+ */
+private fun Context.willNotAskAgain(permission: String): Boolean {
+    // Without an activity there is no way to know, so the permission stays requestable.
+    val activity = findHostActivity() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(permission)
+}
+
+/** Unwraps the context Compose provides until it reaches the activity, if there is one. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
